Two notifications for different action pages can end up sharing one PendingIntent when the pages' strings happen to have the same hash. Tapping the older notification then opens the newer page. Each action page should always get its own tap target, whatever its hash.

When `build` creates the PendingIntent, it uses `actionPage.hashCode()` as the request code. The intent it wraps carries the page only as the `action_url` extra. Android matches PendingIntents by request code and by the intent's filter fields, which are action, data, type, component and categories. Extras play no part in that match. So two pages whose strings hash to the same int produce matching PendingIntents. `FLAG_UPDATE_CURRENT` then overwrites the extras of the existing one with the newest page. The comment already hedges with "normally get separate ones", and that hedge is exactly this gap.

A concrete case: "Aa" and "BB" both hash to 2112. Under the present lines, a notification for "Aa" followed by one for "BB" leaves a single PendingIntent whose `action_url` is "BB". Tapping either notification opens "BB". Under the new lines each intent carries its page as data, "actionpage:Aa" and "actionpage:BB". These no longer match, so each notification keeps its own extras. Two notifications for the same page still match exactly as before, so the "newest extras win" behaviour for one page stays.

I could try to choose request codes more cleverly, but any int derived from a string can collide. Keeping a counter or a table would need state this static helper does not have. Putting the page into the intent's data makes the page itself part of the match, which solves the problem at its root. The intent names `LoginActivity` explicitly, so the data does not affect how the activity is resolved. The extra stays, so `LoginActivity` probably keeps reading `action_url` unchanged. I keep the hash as the request code because it costs nothing and still spreads pages apart.

`Uri.fromParts` encodes the page as the scheme-specific part, so slashes, query characters and spaces in a page are safe. A null `actionPage` still fails, now inside `Uri.fromParts`, and the comment continues to require a non-null page. This needs an `android.net.Uri` import. A test should post two notifications for colliding pages such as "Aa" and "BB" and check that each tap delivers its own `action_url`.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -41,12 +42,15 @@
         Context context = App.getContext();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("action_url", actionPage);
+        // The page is also the intent's data. Extras take no part in matching PendingIntents, but
+        // data does, so pages whose hashes collide still get separate PendingIntents.
+        intent.setData(Uri.fromParts("actionpage", actionPage, null));
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP removes
         // a LoginActivity already in the task, and anything above it, before the new one starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The action page's hash is the request code, so actionPage must not be null. Two
-        // notifications for the same page share one PendingIntent, and FLAG_UPDATE_CURRENT gives
-        // it the newest extras; different pages normally get separate ones.
+        // The action page is the data and its hash the request code, so actionPage must not be
+        // null. Two notifications for the same page share one PendingIntent, and
+        // FLAG_UPDATE_CURRENT gives it the newest extras; different pages always get separate ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, actionPage.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
